TextFieldDecorator2 accepts its defaults and colors as plain Object, and the kind byte decides which library's types they must be. If the three disagree, nothing complains until composition, when invoke throws ClassCastException. Callers should be able to build the function for either Material library in a way that the compiler checks, without choosing a kind value themselves. Existing construction and invoke behaviour must stay as they are.

The function serves two libraries at once. In invoke, kind 0 casts defaults to OutlinedTextFieldDefaults and colors to the material3 TextFieldColors, while every other kind casts to TextFieldDefaults and the material TextFieldColors. The defaults field is declared as Object, and its comment already admits that a mismatch throws ClassCastException in invoke. So the rule tying three values together lives only in prose, and a mistake surfaces during composition, away from the code that made it. The two color classes share a simple name, which makes them easy to confuse through a wrong import.

I want two static factories, one per library, each declaring the concrete types its branch casts to and supplying kind itself. The material3 one passes 0. The material one needs any other value, because the default label catches them all, and I pick 1 as the simplest. Each hands its arguments to the existing constructor in order, so the object it produces is an ordinary instance and invoke needs no new path.

The obvious alternative is to check the types at construction and throw there. That would fail earlier, but still only at run time, and it would change when existing callers see the exception. Splitting the class in two would give the cleanest types, but it would disturb anything that refers to this class or reads its public fields. Factories are purely additive: code that passes a kind by hand keeps working exactly as it does now, mismatches included. The comment on defaults should point to the safer route, since that is where the hazard is described.

Take a caller who passes a material3 OutlinedTextFieldDefaults, a material TextFieldColors and kind 0. Today that compiles and constructs, and invoke then fails on the cast of colors. Through the material3 factory the same arguments are rejected by the compiler. With matching values, say enabled true, readOnly false, a startPadding of 2f and an endPadding of 1f, the factory yields an object with kind 0 and those same values, and invoke reaches OutlinedTextFieldDefaults.c as before. A caller who chooses kind 5 lands in the default branch today; the material factory gives kind 1 and lands in the same branch. A null defaults or colors still gets through both routes, because a cast lets null pass, and I leave that alone.

The real risk is in the forwarding: two booleans, two floats and two ints sit side by side, and swapping a pair would still compile. A test should build one instance through each factory with distinct values in every such pair, then compare all the public fields, including kind 0 for material3 and 1 for material. In the signatures, the imported TextFieldColors is the material3 one, so the material factory has to spell out the full name of its own, just as the cast in invoke already does.

@@ -22,7 +22,8 @@
     public final byte kind;
     /**
      * Its required type depends on kind: an OutlinedTextFieldDefaults for kind 0 and a
-     * TextFieldDefaults otherwise; a mismatch throws ClassCastException in invoke.
+     * TextFieldDefaults otherwise; a mismatch throws ClassCastException in invoke. ofMaterial3 and
+     * ofMaterial take the matching types and choose kind themselves, which rules a mismatch out.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -73,4 +74,28 @@
             return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults)defaults, enabled, readOnly, interactionSource, (TextFieldColors)colors, shape, startPadding, endPadding, changedFlags, defaultFlags, (Composer)composer, ((Integer)changed).intValue());
         }
     }
+
+    /**
+     * Creates the function for the material3 library (kind 0), with defaults and colors checked at
+     * compile time.
+     */
+    public static TextFieldDecorator2 ofMaterial3(OutlinedTextFieldDefaults defaults, boolean enabled, boolean readOnly,
+            InteractionSource interactionSource, TextFieldColors colors, Shape shape,
+            float startPadding, float endPadding, int changedFlags, int defaultFlags)
+    {
+        return new TextFieldDecorator2(defaults, enabled, readOnly, interactionSource, colors, shape,
+            startPadding, endPadding, changedFlags, defaultFlags, (byte)0);
+    }
+
+    /**
+     * Creates the function for the material library (kind 1), with defaults and colors checked at
+     * compile time.
+     */
+    public static TextFieldDecorator2 ofMaterial(TextFieldDefaults defaults, boolean enabled, boolean readOnly,
+            InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape,
+            float startPadding, float endPadding, int changedFlags, int defaultFlags)
+    {
+        return new TextFieldDecorator2(defaults, enabled, readOnly, interactionSource, colors, shape,
+            startPadding, endPadding, changedFlags, defaultFlags, (byte)1);
+    }
 }
